The code that turns a cursor row into a Brand is written out twice, once for lists and once for single lookups, and the two insert overloads repeat the same body. Any column change must be made in several places. Each should exist once, with no change in behaviour.

Today fillObjs and fillObj each read KEY_ROWID with getInt and KEY_NAME with getString inside their own do/while loop. fillObjs builds a fresh Brand per row and adds it to the list. fillObj keeps mutating a single Brand, so it ends up holding the last row's values. If a column is added to the brands table, or an accessor changes, both loops must be changed the same way, and missing one would quietly desynchronise fetchAll and fetchObj. Separately, insert(String) is insert(String, long) with the id fixed at 0. Its body duplicates the createContentValues call and the database.insert line.

I will move the per-row mapping into one private helper. It builds a Brand from the cursor's current position. fillObjs adds the helper's result for each row. fillObj assigns the helper's result to its local variable on each pass. I considered having fillObj call fillObjs and take the last element. That allocates a list for a single-row lookup, and it does not make the empty-cursor case simpler than the current initial new Brand(). insert(String) will just delegate to insert(name, 0). The existing comment, that id 0 makes createContentValues leave out _id, stays true.

The edge cases are the ones the fillObj comment describes, and both are kept. An empty cursor still returns the initial new Brand() with its fields unset, because the loop never runs. With several rows, the last helper result wins. One small difference: fillObj now returns a fresh Brand built from the last row, not one object overwritten in place. Callers only see the resulting id and name, so this does not matter. Callers such as SyncGeneral's loadFromJson path and the activities' fetchAll calls keep the same signatures and results.

Take a cursor with rows (3, "A") and (5, "B"). fillObjs gives [Brand 3/"A", Brand 5/"B"] both before and after the refactor, and fillObj gives id 5, name "B" in both cases. insert("X") still ends in createContentValues(0, "X"), which omits _id, so SQLite assigns the key. A test should cover fetchAll and fetchObj on empty, one-row and two-row tables, and check that insert without an id returns a new autoincrement row id.

@@ -55,9 +55,7 @@
      * the new row id is returned.
      */
     public long insert(String name) {
-        ContentValues initialValues = createContentValues(0,name);
-
-        return database.insert(BrandDatabaseHelper.DATABASE_TABLE, null, initialValues);
+        return insert(name, 0);
     }
 
     /**
@@ -135,12 +133,7 @@
         ArrayList<Brand> objs = new ArrayList<Brand>();
         if (cur.moveToFirst()) {
             do {
-                Brand obj = new Brand();
-                obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
-                obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
-
-                objs.add(obj);
-
+                objs.add(readRow(cur));
             } while (cur.moveToNext());
         }
         return objs;
@@ -154,11 +147,19 @@
         Brand obj = new Brand();
         if (cur.moveToFirst()) {
             do {
-                obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
-                obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
-
+                obj = readRow(cur);
             } while (cur.moveToNext());
         }
+        return obj;
+    }
+
+    /**
+     * Builds a Brand from the row the cursor currently points at.
+     */
+    private Brand readRow(Cursor cur) {
+        Brand obj = new Brand();
+        obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
+        obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
         return obj;
     }
 
